Background syncs pile up in SyncSchedulerManager. Every non-immediate fireSync call queues another full sync 60 seconds out, even when an identical request is already waiting, and cancelScheduler only reaches the most recently scheduled one, so older syncs still run after a cancel. This costs needless network, database and main-thread work while an event is open.

A repeated request with the same arguments should share the sync already waiting, and its callback then runs once. Cancelling, including the cancel that precedes a prompt sync, should drop everything queued. Starting a due sync should cost the main thread no more than necessary.

The expensive thing here is a sync, and the present code can queue far more of them than anyone asked for. In the branch of fireSync where no reschedule is pending, every call goes straight to scheduleSync with SYNC_INTERVAL_SECONDS, which is 60. Nothing checks whether the same request is already waiting, so each call becomes one more complete run of SyncManager.syncEvent a minute later.

The second cause is in scheduleSync itself. It assigns a new Handler to syncHandler on every call, and cancelScheduler calls removeCallbacksAndMessages(null) on that field. A Handler only removes messages that it posted itself, so everything posted through earlier Handlers is out of reach as soon as the field is overwritten. The branch that uses up a pending reschedule calls cancelScheduler first because it wants queued work gone, yet it clears only what the latest Handler holds.

The third cost is smaller but is paid on every sync. The posted lambda already runs on the main looper, and it then launches a coroutine on mainScope, whose dispatcher is Dispatchers.Main. That dispatcher posts to the main looper again, so a due sync takes a second trip through the main queue just to call runSyncForEvent, which hands the work to the IO dispatcher anyway. The extra hop gains nothing, so I call runSyncForEvent directly from the lambda and drop mainScope.

Take three calls fireSync(false, 7, false, false, context, null) with the same context at 0, 10 and 20 seconds, with no reschedule pending. Today they produce three syncs for event 7, at about 60, 70 and 80 seconds. With the new lines the first call queues a sync, and the other two find an equal request waiting and return, so a single sync runs at about 60 seconds. SyncManager itself calls fireSync, probably to keep the periodic sync going. If so, three syncs today can each queue a successor, and the excess lasts for as long as the event stays open.

For cancelling, take an interval request for event 7 followed by one for event 8, and then cancelScheduler. Today the field points at the Handler used for event 8, so only that sync is removed and event 7 still syncs. With one shared Handler both are removed. SeatingRootFragment calls cancelScheduler, and it gets this stronger effect without any change on its side. The price is that a callback belonging to an older queued sync is no longer called after a cancel, which is already true today for the latest one.

I considered cancelling the waiting sync and posting a new one on each interval request. That would also keep the queue short, but a caller that asks more often than once a minute would push the sync back for ever. Keeping the waiting sync avoids that: the later request is served by a sync that runs sooner than its own 60 seconds would have allowed. In the example, the call at 20 seconds is served after 40.

The other question is what counts as the same request. Matching on eventId alone would merge more, but it would silently lose a different callBack or mix up isUserAction and delayed. I therefore compare all five arguments, including context, through a small private data class. Two requests with different callbacks keep separate syncs and both callbacks run. Only a request that repeats the very same callback gets one call for the shared sync. Lambdas that capture state are normally new instances at each call, so they stay distinct.

The set of waiting requests has to match the Handler's queue. The lambda removes its request before it calls runSyncForEvent, so a follow-up request made by that sync can be queued again rather than being taken for a duplicate. cancelScheduler clears the set together with the messages, since otherwise a cancelled request would block its equals for good. fireSync may well be called from a background thread while the lambda runs on the main thread, so I guard the set with its own monitor and post inside the same lock. If a cancel and an equal new request slip in just as an old lambda starts, the worst outcome is one duplicate sync, which I accept.

Making syncHandler a val built with the object also removes the null checks and any race over assigning it. The Handler is now created even if the first use is cancelScheduler, as could happen in TestMainApplication, so the test setup needs a working main looper at that point; that still has to be checked. The reschedule field keeps its name and type, because that same test class resets it by name. The header comment about the Handler stored last becomes false and needs rewording.

Tests should pin down that two equal interval requests lead to one sync after 60 seconds, and that requests differing only in callBack lead to two. They should also check that cancelScheduler empties the queue after requests for two events, and that an equal request is accepted again both after a cancel and after the waiting sync has started. The short path should still run after 3 seconds when delayed is true.

@@ -3,7 +3,7 @@
  * three or sixty seconds, and SyncManager.syncEvent is then run on the IO dispatcher. fireSync
  * picks the delay from its flags and from the reschedule flag. That flag records an immediate
  * request that arrived while SyncManager reported a sync running. All of this state is shared
- * process-wide, and cancelScheduler works through whichever Handler was stored last.
+ * process-wide. One Handler holds every queued sync, so cancelScheduler drops them all.
  */
 package com.priredor.android.manager
 
@@ -21,10 +21,14 @@
      * fireSync call uses it up.
      */
     private var reschedule: Boolean = false
-    private val mainScope = CoroutineScope(Dispatchers.Main)
     private val backgroundScope = CoroutineScope(Dispatchers.IO)
 
-    private var syncHandler: Handler? = null
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Interval requests still waiting in syncHandler. Access only while holding its monitor.
+     */
+    private val queuedIntervalSyncs = mutableSetOf<IntervalSync>()
     private const val SYNC_DELAY_SECONDS = 3L
     private const val SYNC_INTERVAL_SECONDS = 60L
 
@@ -56,21 +60,19 @@
                 scheduleSync(eventId, isUserAction, delayed, delaySeconds, context, callBack)
             } else {
                 // With no pending reschedule, earlier posts stay queued and this one runs 60
-                // seconds later.
-                scheduleSync(
-                    eventId,
-                    isUserAction,
-                    delayed,
-                    SYNC_INTERVAL_SECONDS,
-                    context,
-                    callBack
+                // seconds later, unless an equal request is already waiting.
+                scheduleIntervalSync(
+                    IntervalSync(eventId, isUserAction, delayed, context, callBack)
                 )
             }
         }
     }
 
     fun cancelScheduler() {
-        syncHandler?.removeCallbacksAndMessages(null)
+        synchronized(queuedIntervalSyncs) {
+            queuedIntervalSyncs.clear()
+            syncHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     internal fun runSyncForEvent(
@@ -105,20 +107,36 @@
         context: Context,
         callBack: (() -> Unit)?
     ) {
-        // Each call replaces the stored Handler, so cancelScheduler removes callbacks only from
-        // the Handler set by the latest schedule.
-        syncHandler = Handler(Looper.getMainLooper())
-
-        syncHandler?.postDelayed({
-            mainScope.launch {
-                runSyncForEvent(
-                    eventId,
-                    isUserAction,
-                    savedLocally,
-                    context,
-                    callBack
-                )
-            }
+        syncHandler.postDelayed({
+            runSyncForEvent(eventId, isUserAction, savedLocally, context, callBack)
         }, TimeUnit.SECONDS.toMillis(delayedSeconds))
     }
+
+    /**
+     * The arguments of an interval request; equal requests share one queued sync.
+     */
+    private data class IntervalSync(
+        val eventId: Int,
+        val isUserAction: Boolean,
+        val delayed: Boolean,
+        val context: Context,
+        val callBack: (() -> Unit)?
+    )
+
+    /**
+     * Schedules the Sync after the regular interval, unless an equal request is already queued
+     */
+    private fun scheduleIntervalSync(request: IntervalSync) {
+        synchronized(queuedIntervalSyncs) {
+            if (!queuedIntervalSyncs.add(request)) return
+
+            syncHandler.postDelayed({
+                // Removed before the sync starts, so that the sync can queue its own successor.
+                synchronized(queuedIntervalSyncs) { queuedIntervalSyncs.remove(request) }
+                with(request) {
+                    runSyncForEvent(eventId, isUserAction, delayed, context, callBack)
+                }
+            }, TimeUnit.SECONDS.toMillis(SYNC_INTERVAL_SECONDS))
+        }
+    }
 }
